One failed autosave ends that autosave for the rest of the writing session. After a single dropped connection the chapter is no longer sent to the server on a timer, though the author keeps typing. Failed autosaves should be tried again, with a growing but limited pause, returning to the normal interval once a save succeeds; every failure should still be reported. Cancelling autosave must also be final: today a save in flight at that moment sets the timer going again when it succeeds. Starting autosave twice must not double the saves.

The periodic save is a chain rather than a fixed timer. startSavingDataRunnables posts each runnable once, and the next run exists only because the success branch of the update listener calls restartSavingLocallyDataRunnable or restartSavingServerDataRunnable. The error branch logs and posts a ChapterUpdateResultEvent carrying false and the message, and nothing more. So the first failure is the last link, and the comment above the listener says as much: a failure reschedules nothing, so that stream stops.

That is a poor fit for the server stream in particular. It runs on a phone, every 20000 ms, and a lost connection for a few seconds is an ordinary event there. The author gets one failure result and then silence, while the local stream probably carries on and keeps reporting success. Nothing in the listener brings the server stream back, so the text stays on the device until something else saves it.

Take a server save that fails 20000 ms after autosave starts. Under the present lines the listener posts the failure and no run is pending for saveChapterRunnable, so no further attempt comes from the timer at all. Under the new lines the failure is posted just the same, and the next attempt is scheduled 40000 ms later. If that one succeeds, the one after it follows in the usual 20000 ms.

If it keeps failing, the waits go 40000, 80000, 160000 and then stay at 160000. The local stream follows the same rule from its own period: 4000, 8000, 16000 and then 16000 each time. I express this as the period shifted left by the number of failures in a row, with that number capped at three. One cap serves both streams, and each keeps its proportions without a second pair of limits.

The simplest alternative is to call the matching restart method from the error branch as well. I don't want that, because a save that cannot succeed would then be attempted at full pace forever, and for the local stream that means a failure event every two seconds. The opposite alternative, giving up after a few attempts, only moves today's problem a little later: a long tunnel would still end autosave. A capped pause without a final attempt covers both.

Retrying makes another weakness in these lines matter more. stopSavingDataRunnables only calls removeCallbacks, which reaches runs that are still waiting. A save already on the worker thread completes, and its success branch posts a new delayed run regardless of the cancellation in between. Today that happens only on success. If failures rescheduled too, either outcome would revive a cancelled stream, and a failing one could go on retrying after autosave was meant to be over.

So the stream needs to know whether it is running. An active flag is set on start and cleared on stop, and an outcome that arrives while it is clear schedules nothing. For example, a local save is in flight, autosave is cancelled, and the save then succeeds: the present code posts another run 2000 ms later, while the new code posts none. This is a deliberate change for the success path as well, and it matches what cancelling is supposed to mean.

There is a third gap in the same place. startSavingDataRunnables posts without removing anything, so calling it while a run is pending leaves two copies of the same runnable in the queue, and each one that succeeds posts its own successor. Removing the pending callback just before posting keeps each stream to a single waiting run. It also covers a late result from a save that began before a stop and a fresh start: that result moves the one pending run instead of adding another.

Flag, failure count, period and task belong together, and there are two sets of them. Keeping them as loose fields beside two runnables and two handlers would mean writing every rule twice, so I put them in a small private inner class, AutosaveTimer, with one instance per stream. The listener picks its instance once from updateOnlyLocally and reports true or false to it, which also does away with the branch between the two restart methods. The counts stay separate, so a failing server doesn't slow down local saving.

Threads need some care. The timers fire on the main thread, but the update runs on the worker, and I can't assume which thread a result arrives on. A stop could fall between checking the flag and posting the next run, which would bring back exactly the revival I want to prevent. I therefore make start, stop and onSaveFinished synchronized on the timer. They only touch two fields and the handler queue, so the lock is held very briefly and no foreign code runs under it.

The two extra Handler objects are no longer needed. Per the comment in onCreate they are bound to the main looper, and the service already has uiHandler for posting there. removeCallbacks matches on the runnable, so sharing one handler doesn't let one stream cancel the other or disturb other posts. The one thing to confirm is that uiHandler is set up on the main looper before the timers are first started.

What a listener of events sees should stay recognisable. Each failed attempt still posts its own failure result with the message, and each success still posts its result after the next run has been arranged. I considered reporting only the first failure in a row, but every attempt probably announces its start to the screen too, and an announcement without an answer would leave that state hanging. The growing pause is what keeps the repeats tolerable. The first run after a start still comes after 2000 and 20000 ms.

A failure that will never clear, such as a rejected login, is still retried at the longest pause until autosave is cancelled. The listener receives only a message string, which is no sound basis for telling permanent errors from passing ones, so I accept one attempt every 160000 ms. The comments that describe the old rule, in the class header, over the stop method and over the listener, have to change with the behaviour, or they would mislead the next reader.

Tests already drive this service through ServiceController, so a paused main looper is the natural tool. One case should fail the server save and check that nothing runs before 40000 ms and one attempt runs then, followed by the cap at 160000 and the return to 20000 after a success. Another should cancel while a save is in flight and check that neither outcome leaves a run pending. A last one should start autosave twice and count a single save per interval.

@@ -5,8 +5,9 @@
  * ChapterServiceConfigDataEvent; the story is then loaded from the local database, and if a
  * chapter is already known, periodic autosave starts. The first title or content change with no
  * chapter creates one and starts autosave once creation succeeds. Each autosave reschedules itself
- * only after a successful save. Publish, unpublish, delete and the close request run as operation
- * objects on a private handler thread, and some of their listeners stop the service.
+ * when its save ends, waiting longer after failures, until autosave is cancelled. Publish,
+ * unpublish, delete and the close request run as operation objects on a private handler thread, and
+ * some of their listeners stop the service.
  */
 package com.elbetra.sweekandroid.ui.fragments.writing.service;
 
@@ -88,6 +89,11 @@
      * server save.
      */
     private static final Integer UPLOAD_CHAPTER_TIME_PERIOD = 20000;
+    /**
+     * How many times the autosave delay can double while saves keep failing. With 3, the longest
+     * delay is eight times the normal one.
+     */
+    private static final int MAX_AUTOSAVE_BACKOFF_STEPS = 3;
 
     /**
      * Worker thread owning the looper that mServiceHandler posts to; it is quit in onDestroy.
@@ -129,13 +135,11 @@
     private Long chapterInsertBelowDevice;
 
     /**
-     * Autosave tasks: the local one calls updateChapterDetails(true), the server one
-     * updateChapterDetails(false).
-     */
-    private Runnable saveChapterLocallyRunnable;
-    private Handler saveChapterLocallyHandler;
-    private Runnable saveChapterRunnable;
-    private Handler saveChapterHandler;
+     * Autosave streams: the local one calls updateChapterDetails(true), the server one
+     * updateChapterDetails(false). Each counts its own failures.
+     */
+    private AutosaveTimer localSaveTimer;
+    private AutosaveTimer serverSaveTimer;
 
     /**
      * Used only by saveBeforeClose. Success and failure both close the chapter screen, passing the
@@ -190,20 +194,17 @@
             EventBus.getDefault().register(this);
         }
 
-        saveChapterLocallyRunnable = () -> {
+        // Both timers fire on the main thread through uiHandler and only queue their work on
+        // mServiceHandler.
+        localSaveTimer = new AutosaveTimer(() -> {
             SLog.d(TAG, "Chapter Service: started autosave update LOCALLY");
             updateChapterDetails(true);
-        };
-        // A no-argument Handler binds to the looper of the current thread, and Service.onCreate
-        // runs on the main thread. So both autosave runnables fire on the main thread and only
-        // queue their work on mServiceHandler.
-        saveChapterLocallyHandler = new Handler();
-
-        saveChapterRunnable = () -> {
+        }, SAVE_CHAPTER_LOCALLY_TIME_PERIOD);
+
+        serverSaveTimer = new AutosaveTimer(() -> {
             SLog.d(TAG, "Chapter Service: started autosave update SERVER");
             updateChapterDetails(false);
-        };
-        saveChapterHandler = new Handler();
+        }, UPLOAD_CHAPTER_TIME_PERIOD);
     }
 
     @Override
@@ -412,29 +413,21 @@
     }
 
     /**
-     * Schedules each autosave once. Repetition comes only from the update success listener calling
-     * the restart methods below.
+     * Starts both autosaves at their normal delay. Repetition comes only from the update listener
+     * reporting each outcome to its timer.
      */
     private void startSavingDataRunnables() {
-        saveChapterHandler.postDelayed(saveChapterRunnable, UPLOAD_CHAPTER_TIME_PERIOD);
-        saveChapterLocallyHandler.postDelayed(saveChapterLocallyRunnable, SAVE_CHAPTER_LOCALLY_TIME_PERIOD);
-    }
-
-    private void restartSavingLocallyDataRunnable() {
-        saveChapterLocallyHandler.postDelayed(saveChapterLocallyRunnable, SAVE_CHAPTER_LOCALLY_TIME_PERIOD);
-    }
-
-    private void restartSavingServerDataRunnable() {
-        saveChapterHandler.postDelayed(saveChapterRunnable, UPLOAD_CHAPTER_TIME_PERIOD);
-    }
-
-    /**
-     * Removes only pending runs. An update already queued on or running on the worker thread still
-     * completes.
+        serverSaveTimer.start();
+        localSaveTimer.start();
+    }
+
+    /**
+     * Cancels both autosaves. An update already queued on or running on the worker thread still
+     * completes, but its outcome no longer schedules another run.
      */
     private void stopSavingDataRunnables() {
-        saveChapterHandler.removeCallbacks(saveChapterRunnable);
-        saveChapterLocallyHandler.removeCallbacks(saveChapterLocallyRunnable);
+        serverSaveTimer.stop();
+        localSaveTimer.stop();
     }
 
     /**
@@ -528,9 +521,12 @@
     /**
      * Each call builds a listener that remembers which autosave it serves. A local success
      * reschedules the local save in 2000 ms, and a server success the server save in 20000 ms. A
-     * failure reschedules nothing, so that stream stops.
+     * failure reschedules the same save after a longer delay. Nothing is rescheduled once autosave
+     * has been cancelled.
      */
     private ChapterServiceOperationListener<Chapter> getChapterUpdateListener(boolean updateOnlyLocally) {
+        final AutosaveTimer saveTimer = updateOnlyLocally ? localSaveTimer : serverSaveTimer;
+
         ChapterServiceOperationListener<Chapter> operationListener = new ChapterServiceOperationListener<Chapter>() {
             @Override
             public void onSuccess(Chapter result) {
@@ -538,11 +534,7 @@
                 // around the current story.
                 chapter = result;
                 storyManager = new StoryManager(story);
-                if (updateOnlyLocally) {
-                    restartSavingLocallyDataRunnable();
-                } else {
-                    restartSavingServerDataRunnable();
-                }
+                saveTimer.onSaveFinished(true);
                 postEventOnUI(new ChapterUpdateResultEvent(true));
                 SLog.d(TAG, "Chapter Service: end UPDATE operation success");
             }
@@ -550,6 +542,7 @@
             @Override
             public void onError(String message) {
                 SLog.d(TAG, "Chapter Service: end UPDATE operation error");
+                saveTimer.onSaveFinished(false);
                 postEventOnUI(new ChapterUpdateResultEvent(false, message));
             }
         };
@@ -921,4 +914,53 @@
             super(looper);
         }
     }
+
+    /**
+     * One autosave stream. At most one run is pending at a time, and none while the stream is
+     * stopped. The methods are synchronized because save outcomes and stop requests can arrive on
+     * different threads.
+     */
+    private final class AutosaveTimer {
+        private final Runnable saveTask;
+        private final int period;
+        private boolean active;
+        /**
+         * Failures since the last success or start, capped at MAX_AUTOSAVE_BACKOFF_STEPS.
+         */
+        private int failedAttempts;
+
+        AutosaveTimer(Runnable saveTask, int period) {
+            this.saveTask = saveTask;
+            this.period = period;
+        }
+
+        synchronized void start() {
+            active = true;
+            failedAttempts = 0;
+            schedule();
+        }
+
+        synchronized void stop() {
+            active = false;
+            uiHandler.removeCallbacks(saveTask);
+        }
+
+        synchronized void onSaveFinished(boolean successful) {
+            if (!active) {
+                return;
+            }
+
+            failedAttempts = successful ? 0 : Math.min(failedAttempts + 1, MAX_AUTOSAVE_BACKOFF_STEPS);
+            schedule();
+        }
+
+        /**
+         * Replaces any pending run. The delay doubles with each counted failure: 20000 ms becomes
+         * 40000, 80000 and then 160000.
+         */
+        private void schedule() {
+            uiHandler.removeCallbacks(saveTask);
+            uiHandler.postDelayed(saveTask, (long) period << failedAttempts);
+        }
+    }
 }
